Every request setter in the function 9131 packet spells out the same preparation before it writes its value: declare the column, check whether the row count is zero, append a row if so. The rule that the whole request lives in one dataset row is therefore repeated eight times and explained in only one of them. Please have that rule stated once and have all eight setters rely on it, so that each setter reads as the field it fills. Setter signatures, column names, written values and the silent no-op on a null dataset must stay as they are.

Each of the eight setters does the same thing inside its null check. It adds its column to the dataset, asks whether getRowCount() is zero, appends a row if it is, and then writes the value with updateString. Only the column name and the value differ. The middle step carries the real rule of this packet, that all fields share one row which whichever setter runs first creates, yet it appears as eight identical inline conditionals.

The cost is in reading and upkeep. The explanation of the row rule sits inside setEntrustAmount, as though it were special to the quantity, while a reader of setSeatNo or setStockCode meets the same conditional with no comment. A ninth field would mean copying the block again, and a copy that lost the row check would go wrong only when that setter happened to be called first. That is an easy slip to miss in review, because the other call orders would still work.

I want one private method that takes a column name, declares the column and makes sure there is a row to write into. Each setter then calls it and follows with its own updateString. The method belongs just ahead of the setters, and the comment about a fresh packet moves there with its setEntrustAmount and setSeatNo example, since that is where it will be true for every field. Its name should be specific enough that it is unlikely to collide with anything inherited; whether the superclass already has a method of that name still has to be checked by compiling.

I considered going further and folding the null check and the updateString call in as well, which would turn every setter into a single line. I prefer to stop at the preparation step. The null check is a separate decision, to ignore the value silently, and setEntrustAmount documents it right at the check. Keeping the check and the write in the setter leaves that behaviour visible where a caller would look for it, and the shared method has one clear job. The price is that it assumes a non-null dataset, so its comment has to say so.

Take a fresh packet whose dataset has no rows, with setEntrustAmount("10") followed by setSeatNo("A1"). Today the first call adds entrust_amount, sees a row count of 0, appends a row and writes "10". The second adds seat_no, sees 1, skips the append and writes "A1" into the same row. With the shared method, the sequence of dataset calls is identical: add, count, append, update, then add, count, update. The result is one row holding both values.

The order inside the method matters to me. The column is declared before the row is appended today, and the dataset probably sizes a new row from the columns it knows at that moment, so I keep that order instead of finding out what the reverse does. Calling the same setter twice also behaves as before: the column is declared again, the row count is no longer zero, and the later value is written over the same field. When the dataset is null, the setter never reaches the shared method, so nothing is called and nothing is thrown.

Nothing outside this class needs to move. The setters stay public with the same parameters, setExchangeType remains an override, and the strings passed to addColumn and updateString are untouched, so the request sent for function 9131 carries the same fields. All eight setters should change together, because leaving some with the inline form would suggest a difference that does not exist.

A test should pin down the part that a slip here would break. For each of the eight setters, start from a new packet, call that setter first and then one other, and check that the dataset has exactly one row with both columns holding the given strings. Calling all eight in two different orders and still finding one row would cover the rest.

@@ -26,16 +26,24 @@
 		super(FUNCTION_ID);
 	}
 
+    /**
+     * Declares a request column and makes sure the single request row exists.
+     * On a fresh packet, the first setter finds zero rows and appends one. For example,
+     * after setEntrustAmount then setSeatNo, the dataset holds one row with both columns.
+     * Callers must have checked that the dataset is not null.
+     */
+    private void prepareRequestColumn(String column) {
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+    }
+
 // 委托数量
     public void setEntrustAmount(String entrustAmount) {
         // A null dataset makes this setter a silent no-op, with no error raised.
         if (dataset != null) {
-	        dataset.addColumn("entrust_amount");
-            // On a fresh packet, the first setter finds zero rows and appends one. For example,
-            // after setEntrustAmount then setSeatNo, the dataset holds one row with both columns.
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("entrust_amount");
             // The quantity is written as the given string, with no numeric validation.
             dataset.updateString("entrust_amount", entrustAmount);
         }
@@ -44,10 +52,7 @@
 // 委托买卖标志
     public void setEntrustBs(String entrustBs) {
         if (dataset != null) {
-	        dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("entrust_bs");
             dataset.updateString("entrust_bs", entrustBs);
         }
 	}
@@ -56,10 +61,7 @@
     @Override
     public void setExchangeType(String exchangeType) {
         if (dataset != null) {
-	        dataset.addColumn("exchange_type");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("exchange_type");
             dataset.updateString("exchange_type", exchangeType);
         }
 	}
@@ -69,10 +71,7 @@
         if (dataset != null) {
 	        // The common fund account goes in its own column, separate from the option fund
 	        // account, so both may be sent together.
-	        dataset.addColumn("fund_account_comm");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("fund_account_comm");
             dataset.updateString("fund_account_comm", fundAccountComm);
         }
 	}
@@ -80,10 +79,7 @@
 // 资金账号（期权）
     public void setFundAccountOpt(String fundAccountOpt) {
         if (dataset != null) {
-	        dataset.addColumn("fund_account_opt");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("fund_account_opt");
             dataset.updateString("fund_account_opt", fundAccountOpt);
         }
 	}
@@ -91,10 +87,7 @@
 // 期权账号
     public void setOptionAccount(String optionAccount) {
         if (dataset != null) {
-	        dataset.addColumn("option_account");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("option_account");
             dataset.updateString("option_account", optionAccount);
         }
 	}
@@ -102,10 +95,7 @@
 // 席位号
     public void setSeatNo(String seatNo) {
         if (dataset != null) {
-	        dataset.addColumn("seat_no");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("seat_no");
             dataset.updateString("seat_no", seatNo);
         }
 	}
@@ -113,10 +103,7 @@
 // 股票代码
     public void setStockCode(String stockCode) {
         if (dataset != null) {
-	        dataset.addColumn("stock_code");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
+            prepareRequestColumn("stock_code");
             dataset.updateString("stock_code", stockCode);
         }
 	}
